The ticket details screen always paints its Scaffold with the color from the shared background resource. Nothing lets the screen that builds it ask for a different background, for example a tinted one for a particular ticket state, short of touching the shared resource and so every other screen that uses it. Building the details screen should optionally take an explicit background color, used in place of the resource color. When no color is given, the screen must look and behave exactly as it does now. The transfer resume variant is not affected.

The class carries two screens behind one composable lambda, chosen by the final branch field that each constructor sets. In branch 0, render reads a long from ResourceUtils.colorResource with R.color.background on every draw and passes that local, named background, into the Scaffold call as its background argument. No field feeds into that value and no constructor parameter reaches it. Whatever builds the details screen gets the resource color and nothing else.

That fixed color is the gap. The resource is shared, so the only way to get a different background today is to change the resource, which moves every screen that reads it. A caller that wants the details Scaffold on another color for a single instance has no lever at all. Because the fields are final and set only in the constructors, the natural place for the choice is construction, next to the activity, payload and navigation state that are already handed in there.

I plan to add one final field, backgroundOverride, typed as a boxed Long, where null means "use the resource as today". I considered a primitive long plus a separate boolean flag, and I considered a sentinel value such as 0L. The Scaffold call already passes several 0L color arguments, and I don't want to rely on what any particular long means to it, so a sentinel would tie the option to a meaning I cannot be sure of. A nullable Long keeps "no override" and "this exact color" apart with no reserved value, and it needs no second field to keep in step.

For construction, I keep the existing five-argument branch 0 constructor with its exact signature, so every call site that builds the details screen today compiles and gets what it gets today. Its body becomes a delegation to a new six-argument constructor, passing null as the last argument. The new constructor holds the real assignments, including the comment about the instance always taking the details Scaffold branch, and also stores the override. Java requires this(...) to be the first statement, so the super(2) call and the field assignments move into the six-argument constructor rather than staying in the old one. That is a move, not a change in behaviour.

The branch 1 constructor, the one taking a TransferResumeActivity, has to assign the new final field too, or the class will not compile. It sets it to null. Branch 1 draws no Scaffold of its own; it calls transferResumeScreen and then ComposeUtils.effect, so the field is never read there. The javadoc on the field says so, in the same way the javadocs on payload, secondary and tertiary describe what each branch holds.

The delicate part is render. The tempting form calls colorResource only when the override is null. But colorResource takes the composer, so it is a composable call, and skipping it on some draws and making it on others changes the sequence of calls the composer records at this point of the group. The override is final, so within one instance the choice cannot flip between draws. Still, I would rather not make the shape of this group depend on a constructor argument when it costs nothing to avoid. So render always reads the resource into resourceBackground, exactly as now. Then it picks background as the override's longValue when the field is non-null and the resource value otherwise. The composer sees the same calls in the same order either way. Only the long passed to Scaffold differs. I also rewrite the comment above that read, because "passed as the Scaffold's background argument" would no longer be true of the resource value when an override is set.

Two examples make the difference concrete. Say a screen builds the details lambda with the five-argument constructor. Today render reads R.color.background, gets some value c, and Scaffold receives c. Under the new code the override is null, resourceBackground is c, background is c, and Scaffold receives c, so nothing changes. Say instead a screen uses the six-argument constructor with 0xFF101010L. Today that isn't possible at all. Under the new code render still reads R.color.background, but background becomes 0xFF101010L, and that exact long goes to Scaffold as the background argument, untouched. The TicketResumeContent slot, the DetailsLambda body built from tertiary and navState, and the other Scaffold arguments are the same as before in both cases.

Edge cases are few. A caller that passes null explicitly to the six-argument constructor gets the resource color, the same as the five-argument form, and the new constructor's javadoc states that. Callers that pass a primitive long get it autoboxed, which is fine. Overload resolution stays clear: the only six-argument constructor is the new branch 0 one, and the two five-argument constructors keep their existing parameter lists, so no call that resolves today resolves differently. The skip check at the top of render, where changed masked with 11 equalling 2 lets a skipping composer jump to the group end, comes before the color read and is untouched. A skipped draw neither reads the resource nor consults the override, just as it skips the read today.

The invoke method needs nothing new. It dispatches on branch and forwards to render in both cases, and render reads the field directly. The payload, secondary and tertiary fields keep their types and casts. The header comment at the top of the file describes branch 0 as drawing on "the background color". I adjust that sentence to say the Scaffold uses the resource background unless the constructor was given an explicit color, because the old wording would otherwise state a fixed color that no longer holds.

I am deliberately not adding a way to change the color after construction. A setter would clash with every other field being final. It would also mean this lambda, which Compose may hold and re-invoke, carries mutable state outside the composer's knowledge. A caller that wants another color builds a new instance, just as it does today when the activity or navigation state changes. I am also not adding an override for branch 1; it has no Scaffold call here to pass a color to, and the task does not ask for one.

A test for this should pin down three things. First, an instance from the five-argument constructor passes the R.color.background value to Scaffold, unchanged from today. Second, an instance from the six-argument constructor with a non-null color passes that exact long to Scaffold while still calling colorResource once per non-skipped draw. Third, an instance from the transfer constructor has a null override and still goes through transferResumeScreen followed by the effect call. The second point is the one most likely to regress, if someone later "optimises" the resource read away behind the null check.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda with two uses, set by the constructor that built it. Branch 0
- * draws the ticket details screen as a Scaffold on the background color, with a
- * TicketResumeContent slot and a DetailsLambda body. Branch 1 passes the transfer resume data to
+ * draws the ticket details screen as a Scaffold on the background color resource, or on an
+ * explicit color when the constructor was given one, with a TicketResumeContent slot and a
+ * DetailsLambda body. Branch 1 passes the transfer resume data to
  * TransferResumeActivity.transferResumeScreen and then registers an effect. The untyped payload,
  * secondary and tertiary fields hold different types per branch, and render casts them back.
  */
@@ -54,6 +55,11 @@
      * A TicketsDetailsActivity in branch 0 and a String in branch 1.
      */
     public final Object tertiary;
+    /**
+     * An explicit background color for the branch 0 Scaffold, or null to keep R.color.background.
+     * Always null in branch 1, which draws no Scaffold of its own.
+     */
+    public final Long backgroundOverride;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -79,9 +85,12 @@
                         return;
                     }
                 }
-                // Read from R.color.background on every draw and passed as the Scaffold's
+                // Read from R.color.background on every draw, even when an override is set, so the
+                // composer sees the same calls in the same order whichever color is used. The
+                // override, when present, replaces the resource color as the Scaffold's
                 // background argument.
-                long background = ResourceUtils.colorResource(R.color.background, composer);
+                long resourceBackground = ResourceUtils.colorResource(R.color.background, composer);
+                long background = backgroundOverride != null ? backgroundOverride.longValue() : resourceBackground;
                 TicketResumeContent resumeContent = new TicketResumeContent(
                         activity,
                         (ReadableState) payload,
@@ -123,6 +132,14 @@
     }
 
     public TicketDetailsLambda(Activity activity, MutableState payload, Event navState, Context secondary, TicketsDetailsActivity tertiary) {
+        this(activity, payload, navState, secondary, tertiary, null);
+    }
+
+    /**
+     * Builds the details Scaffold branch with an explicit background color. Passing null keeps the
+     * R.color.background resource color, exactly as the five-argument constructor does.
+     */
+    public TicketDetailsLambda(Activity activity, MutableState payload, Event navState, Context secondary, TicketsDetailsActivity tertiary, Long backgroundOverride) {
         super(2);
         // The fields are final, so an instance built here always takes the details Scaffold
         // branch.
@@ -132,11 +149,14 @@
         this.navState = navState;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.backgroundOverride = backgroundOverride;
     }
 
     public TicketDetailsLambda(TransferResumeActivity activity, Event navState, List payload, String secondary, String tertiary) {
         super(2);
         this.branch = 1;
+        // The transfer resume screen draws no Scaffold here, so there is no background to override.
+        this.backgroundOverride = null;
         this.activity = activity;
         this.navState = navState;
         this.payload = payload;
